The skill check list always shows every skill it was given, in one long run. A user looking for one trade has to scroll through all of them, and a screen that wants a search box has to cut down the list itself before handing it over.

Let a screen narrow the list to skills whose name contains some typed text, ignoring case and surrounding spaces. Empty text brings everything back. Checked skills must stay checked while hidden, and the text must still apply when new data arrives. Screens that never search should see no difference.

The adapter holds one list, `skills`, and it serves two purposes at once. It is the copy of whatever the caller passed to `setData`, and it is also exactly what gets a row, because `getCount` returns its size and `getItem` indexes straight into it. There is no point between the two where some entries could be left out. That is why searching is impossible today: everything the adapter knows about is everything it shows.

A screen could work around this by filtering its own list and calling `setData` again with the shorter one. That would even keep the check marks, since they live in the caller's id list and not in `skills`. But two activities use this adapter, both feeding it straight from `getSkillList()`, and each would need its own full copy, its own matching rule and its own handling of empty text. The adapter already owns a private copy of the data, so the narrowing belongs here, done once.

I therefore separate the two roles. `skills` stays the complete copy, and a second list, `shownSkills`, holds the entries that currently get a row. `getCount` and `getItem` read from `shownSkills`. Removing entries from `skills` directly would be shorter, but then clearing the text could not bring them back without the caller supplying the data again. Leaving the count alone and hiding views for non-matching rows would leave empty or collapsed items in the list, and positions would no longer mean what they appear to mean.

The text comes in through `setKeyword`, which takes a `CharSequence` so that the contents of an input field can be passed as they are. It is trimmed and lower-cased once when stored, and each name is lower-cased when compared. I use `Locale.ROOT` for both, because the default locale can change letters in surprising ways, the Turkish dotless i being the usual case, and matching should not depend on the phone's language. For Chinese names lower-casing does nothing and the match is a plain substring test.

Take three skills in this order: Welder with id 3, Painter with id 5 and Pipe Welder with id 8, and a caller list holding only 5. Today `getCount` gives 3 and `getItem(1)` gives Painter, whatever the user is looking for. With the keyword " WELD " the stored form is "weld", `getCount` gives 2, `getItem(0)` is Welder and `getItem(1)` is Pipe Welder. The caller's list still holds 5, because nothing in the narrowing reads or writes it. Setting the keyword to null or to blanks brings back three rows in the original order, and Painter comes back checked.

That last point matters most for correctness. The checked ids are the result the caller reads, so a search must never drop one merely because its row is off screen. As the header comment says, each box is rebuilt from the id list on every bind and never taken from the reused view. So when a recycled row starts showing a different skill after the text changes, it should pick up the right state without extra work. I spell out the hiding rule in the header and in the method's documentation, since a caller might otherwise expect hidden skills to leave the result.

When `setData` is called while a keyword is in force, the new entries go through the same matching. Resetting the keyword there would leave the search box on screen saying one thing and the list showing another, which would happen if data loads after the user has begun typing. If the Welder example is replaced by a list holding only Painter while "weld" is set, the adapter shows no rows until the text is cleared. A null list still empties the adapter, because both lists end up empty.

Names need a little care. Testing for an empty keyword comes before touching the name, so a skill with a null name is listed as it is today when nobody is searching, and it simply fails to match once there is text. For the two existing activities the keyword stays at its initial empty string, so every entry matches, `shownSkills` has the same contents and order as `skills`, and `setData` still ends in `notifyDataSetChanged`. Nothing they do today changes.

I considered implementing the platform's `Filterable` with a `Filter`, which does the matching on a worker thread. For a list of trades held in memory that buys very little. It also brings an ordering problem, since a result computed from the old data could be published after `setData` has installed new data. Doing the work directly in the call means the rows are always consistent when the method returns. If the normalised keyword is the same as before, `setKeyword` returns early, so typing a trailing space or changing only the case does not redraw the list.

One limit I accept is that `trim` strips ordinary spaces and control characters but not the full-width space that some Chinese keyboards insert. A keyword with that character at its end will probably match nothing until it is deleted. I would sooner keep the rule simple here than start normalising widths, which raises further questions about full-width letters.

A test should pin down four things: the count and order of rows for a mixed-case keyword with spaces around it, the return of all rows for null and blank text, the caller's id list being equal before and after a search that hides a checked skill, and a keyword surviving a later `setData`. A null name with and without a keyword is worth one more case. The search box itself still has to be added to each screen that wants one.

@@ -1,9 +1,11 @@
 /*
  * Shows skills as a list of check boxes and keeps the ids of the checked skills in the list the
  * caller passed in, so the caller reads its own list for the result rather than asking the
- * adapter. setData copies the items into an internal list and redraws. getView then restores each
- * box from the shared id list and updates that list on every click. Rows are recycled, so each
- * box's checked state is always rebuilt from the id list and never taken from the reused view.
+ * adapter. setData copies the items into an internal list and redraws. setKeyword narrows the rows
+ * to the skills with a matching name. Hiding a row never touches the id list, so a hidden skill
+ * stays checked. getView then restores each box from the shared id list and updates that list on
+ * every click. Rows are recycled, so each box's checked state is always rebuilt from the id list
+ * and never taken from the reused view.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工种多选列表：选中的工种id直接记在调用方传入的列表中
@@ -31,7 +34,12 @@
     private Activity activity;
     private List<Integer> selectedIds;
     private SkillAdapterListener listener;
+    // Everything passed to setData, whether it has a row at the moment or not.
     private List<SkillData.SkillItem> skills = new ArrayList<>();
+    // The skills that match the keyword, in the order of the full list. Positions refer to this one.
+    private List<SkillData.SkillItem> shownSkills = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every skill is shown.
+    private String keyword = "";
 
     public SkillListAdapter(Activity activity, List<Integer> selectedIds) {
         this.activity = activity;
@@ -50,24 +58,63 @@
 
     /**
      * Copies the entries, so later changes to the caller's list show only after setData is called
-     * again. A null list empties the adapter.
+     * again. A null list empties the adapter. A keyword set earlier stays in force and is applied
+     * to the new entries.
      */
     public void setData(List<SkillData.SkillItem> list) {
         skills.clear();
         if (list != null) {
             skills.addAll(list);
         }
+        refreshShownSkills();
+    }
+
+    /**
+     * Narrows the rows to the skills whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every skill again. Only the rows change:
+     * a checked skill that is hidden keeps its id in the caller's list.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null
+                ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            // An added space or a change of case only leaves the rows as they are.
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownSkills();
+    }
+
+    /**
+     * Rebuilds the rows from the full list and redraws.
+     */
+    private void refreshShownSkills() {
+        shownSkills.clear();
+        for (SkillData.SkillItem skill : skills) {
+            if (matchesKeyword(skill)) {
+                shownSkills.add(skill);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SkillData.SkillItem skill) {
+        // Tested before the name, so a skill without a name is still listed when nothing is searched.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = skill.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return skills.size();
+        return shownSkills.size();
     }
 
     @Override
     public SkillData.SkillItem getItem(int position) {
-        return skills.get(position);
+        return shownSkills.get(position);
     }
 
     @Override
